The outside-touch callback of EdgeToEdgeDialog only runs when the base dialog consumes a touch. The window covers the whole screen, so a tap on the empty area beside smaller content lands inside the window and probably never reaches the callback. Make a single-finger press that starts and ends beside the content run the callback once and count as handled. Near misses at the content's edge, drags onto the content, cancelled gestures and multi-finger touches must not trigger it. Dialogs set as not cancelable, or not cancelable by outside touches, should stay quiet for these presses.

The callback's name promises more than the touch handler delivers. Today onTouchEvent asks the superclass, invokes onOutsideTouch only if the answer is true, and returns that same answer. Everything therefore hangs on what the base dialog considers to be outside. A touch it does not consume leaves no trace: the callback is not run and false goes back to the caller.

The cause lies in how that rule meets the window size. updateParameters calls setLayout(-1, -1), and the comment there says that the window covers the whole screen. The platform's Dialog judges outside touches against the bounds of the window, and the base class here probably inherits that. With a full-screen window there is practically no point on the screen that is outside, so the empty area a user sees around a small piece of content is, to the base dialog, ordinary window space.

Shrinking the window would make the base rule work again, but it would give up the full-window layout this dialog exists for. Leaving the job to whatever content is hosted is also possible, yet the dialog already owns the callback and already sits at the point where unconsumed touches arrive. Measuring the touch against the content there keeps the fix next to the promise it repairs.

What counts as content needs care. The layout handed to setContentView fills the window, so comparing against its own bounds would repeat the present problem one level down. Its children are the right measure. I look at every visible child with a non-zero size and call a touch beside the content only when it is clear of all of them. If there is no such child yet, nothing counts as outside, because a dialog that has not laid out its content should not be told to go away.

Coordinates have to share one origin. The event that reaches a dialog's onTouchEvent is relative to the window's decor view, so I take each child's position with getLocationInWindow and add its width and height. One limit is worth knowing: a child that is scaled by a transform is still measured with its unscaled size. I accept that, since laid-out bounds are the predictable measure and a short animation does not justify more machinery.

Edges deserve some tolerance, because a finger that just misses a button near the border should not dismiss anything. The platform has a value for exactly this, the scaled window touch slop from ViewConfiguration, so I read it once in the constructor from the dialog's context and widen every child by it. Using the platform's figure avoids inventing a distance of my own and follows the density of the display.

A single event is not enough to decide on either. Acting on the down event would fire before the user has finished, and acting on the up event alone would fire for a drag that starts on the content and slips off it. So I remember whether a press began beside the content and complete it only if the release is beside it as well. A move that reaches the content drops the press for good, even if the finger wanders out again.

Second fingers and cancelled gestures end the press too. I let every action other than down, move and up fall into one branch that clears the state and returns false, which covers both cases without listing them. Since every down event sets the state afresh, a press that was never finished cannot leak into the next one.

Take a window 1080 by 2400 with one child at 0, 1200 that is 1080 wide and 1200 high, and suppose the slop is 16 pixels. A press at 500, 300 released at 510, 310 is inside the window, so the base dialog probably returns false both times; under the present lines nothing runs and false is returned. With the new handling the down event starts a press and returns true, and the up event runs the callback once and returns true.

Now take a press at 500, 1190. It is ten pixels above the child, but the widened child starts at 1184, so the press counts as touching the content and nothing happens, just as now. A press at 500, 300 that moves to 500, 1500 and is released at 500, 400 is dropped at the move, so the release finds no active press and the callback stays silent.

The dialog's own switches must still mean something. Probably setCancelable(false) and setCanceledOnTouchOutside(false) keep the base dialog from consuming outside touches today, and the added detection would bypass them if it ignored them. There is no public getter for either, so I override both setters, pass the call on and note the value. Turning on outside cancelling also makes a platform dialog cancelable again, so the second setter mirrors that.

I store those two notes as blocked flags without initial values. Field initialisers run after the superclass constructor, so a flag that started as true could overwrite a choice made during that constructor. A theme that disables closing on outside touches does not pass through these setters, so the theme this dialog uses still has to be checked for that attribute.

The existing path stays first. When the superclass returns true the callback runs and true is returned, as before, and I only clear any press in progress so one gesture cannot report twice. On completion I clear the state before invoking the callback, because the callback may well dismiss the dialog. The program already calls updateParameters with a callback, a state, a colour and a direction, and that signature does not move; a callback replaced in the middle of a press is simply the one that runs.

Tests should pin a press and release beside the content giving exactly one call, and the same press with either setter off giving none. They should also cover a near miss inside the slop, a drag onto the content, a second finger, a cancel event, and a layout with no laid-out child. Content that fills the window is worth a case as well: no point on it is beside the content, so only touches the base dialog consumes should reach the callback.

@@ -5,7 +5,8 @@
  * applies the first set of parameters. updateParameters can be called again later to change the
  * outside-touch callback, state, container color and layout direction. Each call recomputes the
  * secure flag, layout direction, window size, soft input mode and status and navigation bar
- * appearance.
+ * appearance. Because the window covers the whole screen, the dialog itself works out which presses
+ * fall beside the content and reports them through the outside-touch callback.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,25 @@
     public final View anchorView;
     public final ComponentRenderer dialogLayout;
     /**
-     * Called when the base dialog reports that it consumed a touch event; it can be replaced
-     * through updateParameters.
+     * Called when the base dialog reports that it consumed a touch event, and when a press starts
+     * and ends beside the content; it can be replaced through updateParameters.
      */
     public Function0 onOutsideTouch;
+    /**
+     * Pixels around the content that still count as touching it, so near misses are ignored.
+     */
+    private final int contentTouchSlop;
+    private final int[] contentLocation = new int[2];
+    /**
+     * Set by setCancelable and setCanceledOnTouchOutside. Neither flag has an initializer, because
+     * one would overwrite a value set while the superclass constructor runs.
+     */
+    private boolean cancelBlocked;
+    private boolean outsideTouchBlocked;
+    /**
+     * True from a press beside the content until it is released or abandoned.
+     */
+    private boolean outsidePressActive;
 
     /**
      * The themed ContextThemeWrapper is built from the anchor view's context, so the dialog uses
@@ -42,6 +59,7 @@
         this.dialogState = dialogState;
         this.containerColor = containerColor;
         this.anchorView = view;
+        this.contentTouchSlop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
         Window window = getWindow();
         if (window != null) {
             // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before setContentView
@@ -58,6 +76,8 @@
             platformComposeDialogLayout.setElevation(density.toPx(8.0f));
             platformComposeDialogLayout.setOutlineProvider(new ContainerOutlineProvider(2));
             this.dialogLayout = platformComposeDialogLayout;
+            // The layout itself fills the window, so outside touches are measured against its
+            // children and not against its own bounds.
             setContentView(platformComposeDialogLayout);
             // The owners taken from the anchor view are stored as tags on the dialog's root, so
             // content inside the dialog can find the same lifecycle, saved-state and view-model
@@ -75,6 +95,28 @@
     }
 
     /**
+     * Also remembered here, so that a dialog that is not cancelable reports no presses beside the
+     * content.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelBlocked = !cancelable;
+    }
+
+    /**
+     * Turning this on makes a platform dialog cancelable again, so the remembered flag follows.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            this.cancelBlocked = false;
+        }
+        this.outsideTouchBlocked = !cancel;
+    }
+
+    /**
      * Empty, so cancel requests such as back presses or outside touches handled by the base class
      * do not close this dialog; dismissal is left to the callbacks.
      */
@@ -83,16 +125,19 @@
     }
 
     /**
-     * The callback runs only when the superclass returns true, and that same result is passed back
-     * to the caller.
+     * The callback runs at once when the superclass returns true. Any other event is checked for a
+     * press beside the content, and the result tells whether it belongs to such a press.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
         if (onTouchEvent) {
+            // The gesture is already reported, so it must not be reported again on release.
+            this.outsidePressActive = false;
             this.onOutsideTouch.invoke();
-        }
-        return onTouchEvent;
+            return true;
+        }
+        return trackOutsidePress(motionEvent);
     }
 
     public final void updateParameters(Function0 onOutsideTouch, DialogState dialogState, long containerColor, LayoutDirection layoutDirection) {
@@ -148,6 +193,7 @@
         Window window2 = getWindow();
         if (window2 != null) {
             // -1 is MATCH_PARENT for both width and height, so the window covers the whole screen.
+            // Touches beside the content therefore land inside the window; see trackOutsidePress.
             window2.setLayout(-1, -1);
         }
         Window window3 = getWindow();
@@ -180,4 +226,65 @@
         createWindowInsetsControllerCompat.setLightStatusBars(lightBars);
         createWindowInsetsControllerCompat.setLightNavigationBars(lightBars);
     }
+
+    /**
+     * Follows one finger from press to release and runs the callback when both ends, and every
+     * move between them, are beside the content.
+     */
+    private boolean trackOutsidePress(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsidePressActive = isBesideContent(motionEvent);
+                return this.outsidePressActive;
+            case MotionEvent.ACTION_MOVE:
+                this.outsidePressActive = this.outsidePressActive && isBesideContent(motionEvent);
+                return this.outsidePressActive;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.outsidePressActive && isBesideContent(motionEvent);
+                // Cleared first, because the callback may dismiss the dialog.
+                this.outsidePressActive = false;
+                if (completed) {
+                    this.onOutsideTouch.invoke();
+                }
+                return completed;
+            default:
+                // A second finger, a cancelled gesture or any other action abandons the press.
+                this.outsidePressActive = false;
+                return false;
+        }
+    }
+
+    /**
+     * False while outside touches are turned off, and while no child has been laid out yet.
+     */
+    private boolean isBesideContent(MotionEvent motionEvent) {
+        if (this.cancelBlocked || this.outsideTouchBlocked) {
+            return false;
+        }
+        boolean hasContent = false;
+        for (int i = 0; i < this.dialogLayout.getChildCount(); i++) {
+            View child = this.dialogLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getWidth() == 0 || child.getHeight() == 0) {
+                continue;
+            }
+            hasContent = true;
+            if (isTouching(child, motionEvent.getX(), motionEvent.getY())) {
+                return false;
+            }
+        }
+        return hasContent;
+    }
+
+    /**
+     * Compares in window coordinates, with the child widened by the touch slop on every side.
+     */
+    private boolean isTouching(View child, float x, float y) {
+        child.getLocationInWindow(this.contentLocation);
+        int left = this.contentLocation[0];
+        int top = this.contentLocation[1];
+        return x >= left - this.contentTouchSlop
+                && x < left + child.getWidth() + this.contentTouchSlop
+                && y >= top - this.contentTouchSlop
+                && y < top + child.getHeight() + this.contentTouchSlop;
+    }
 }
